A wizard whose background work reports more than one outcome reacts to every one of them. If the user aborts and the work still completes, the wizard is cancelled, then finished and closed, and may announce success for something the user called off. A finishing step that throws has the opposite effect: the wizard is neither closed nor cancelled. Each run should end its wizard exactly once, and the first outcome should decide how. A finishing step that throws should count as a failure. Errors must still be reported as they are today.

WizardProgressAction turns the outcome of a background action into a call on its wizard. At present the three callbacks know nothing of each other. actionComplete always runs onFinish and then closeWizard, actionAborted always calls cancelWizard, and actionFailed always calls cancelWizard before handing the exception to the inherited method. Nothing records that the wizard has already been ended, so the code is right only if exactly one callback arrives and onFinish never throws.

The first assumption is weak wherever an action can be cancelled, and PPImportGroup starts its action through startProgressWithCancel. Abort is a request, and work that is almost done may well complete anyway. Whether the progress dialog filters such a late completion still has to be checked, but this class is where the wizard's fate is decided, and it should not depend on that. Take an abort followed by a completion. Under the present lines the calls are cancelWizard, onFinish, closeWizard, and then the toast if shouldShowToasterWhenFinished allows it. The user cancels and is then told that it worked. Under the new lines only cancelWizard runs, and the completion returns at once.

The second assumption fails when a subclass's finishing work goes wrong. Suppose onFinish throws an IllegalStateException. Today the exception leaves actionComplete before closeWizard is reached, so this method leaves the wizard open after its work has ended. With the change, the wizard is cancelled and the same exception is rethrown, so whoever called actionComplete sees what it sees now. Cancelling fits better than closing here, because actionFailed already treats an error that way, and the success toast is still skipped.

These two cases belong together. If the progress code passes an exception from actionComplete on to actionFailed, which is plausible, then cancelling inside actionComplete alone would cancel the wizard twice. So I want a single marker that the first outcome claims. actionComplete claims it before onFinish runs, which also means that an abort arriving while onFinish is busy cannot cancel the wizard underneath it. actionAborted and actionFailed touch the wizard only if they win the claim.

I keep the marker in the action, not in the wizard. A wizard may run several actions during its life, for instance a second one started from the finishing step of the first, and a marker on the wizard would make the later action's outcome count for nothing. One action object stands for one run, so that is the natural scope. The price is that an action object started a second time can no longer end its wizard. PPImportGroup holds its action in a local variable, so it is worth checking that it starts it only once per run.

An AtomicBoolean suits the marker better than a plain boolean. The abort probably comes from the user interface while completion may come from a worker, and two threads could both read a plain flag as false. compareAndSet lets exactly one through without a lock, and no lock is then held while onFinish or the wizard's own methods run.

Failure needs care, because actionFailed has two duties. Ending the wizard must happen once, but reporting the error must happen every time. If an abort is followed by a failure, the second cancelWizard call goes away while super.actionFailed(e) still runs and its result is returned unchanged. Returning early there would swallow the error and force me to invent a return value. I catch only RuntimeException around onFinish, since the method declares no checked exceptions and an Error is not something to handle here.

Tests should use a wizard that records its calls. Completion alone must give onFinish and then closeWizard, and abort alone or failure alone must give one cancelWizard. Abort then completion must give one cancelWizard, with no onFinish and no toast. A throwing onFinish must give one cancelWizard and the same exception, and passing that exception to actionFailed afterwards must add no second cancel. The comments describing these outcomes also need to state the new rule, and onFinish deserves a note on when it runs, since subclasses rely on it.

@@ -2,13 +2,15 @@
  * Provides the base for wizards that keep a main panel, a page type and optional entry data, and
  * that label entries with that data's name. The nested WizardProgressAction links a background
  * action's outcome to its wizard: completion runs onFinish, closes the wizard and may show a
- * success toast, while abort or failure cancels it. The import and export variants change only the
+ * success toast, while abort or failure, also of onFinish itself, cancels it. Only the first
+ * outcome of an action ends the wizard. The import and export variants change only the
  * toast text and always show the Previous button.
  */
 package se.telsatia.breeze.frontend.wizard;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.telsatia.breeze.common.entry.BreezeType;
 import se.telsatia.breeze.entry.group.Group;
@@ -79,6 +81,8 @@
 
 	public abstract static class WizardProgressAction extends ProgressAction {
 		private final AbstractWizardPanel wizard;
+		// Set by the first outcome; atomic because outcomes may arrive on different threads.
+		private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 
 		public WizardProgressAction(AbstractWizardPanel wizard) {
 			this.wizard = wizard;
@@ -86,9 +90,19 @@
 
 		@Override
 		public final void actionComplete() {
+			if (!claimOutcome()) {
+				// The wizard has already been ended, so a late completion must not finish it.
+				return;
+			}
 			// onFinish runs before closeWizard, so subclass work happens before the steps are
-			// cleaned up and the page is removed.
-			onFinish();
+			// cleaned up and the page is removed. If it throws, the wizard is cancelled as for
+			// any other failure and the exception is passed on.
+			try {
+				onFinish();
+			} catch (RuntimeException e) {
+				wizard.cancelWizard();
+				throw e;
+			}
 			wizard.closeWizard();
 			// The toast goes to the wizard's frame, and subclasses can turn it off or change its
 			// text.
@@ -98,20 +112,35 @@
 			}
 		}
 
+		/**
+		 * Runs when the action completes, before the wizard is closed. It is skipped if the action
+		 * was aborted or failed first.
+		 */
 		public void onFinish() {
 			// Subclass should override
 		}
 
+		/**
+		 * Returns true for the first outcome only, which is the one that may end the wizard.
+		 */
+		private boolean claimOutcome() {
+			return outcomeClaimed.compareAndSet(false, true);
+		}
 
 		@Override
 		public final void actionAborted() {
-			wizard.cancelWizard();
+			if (claimOutcome()) {
+				wizard.cancelWizard();
+			}
 		}
 
 		@Override
 		public final boolean actionFailed(Exception e) {
-			// The wizard is cancelled first, and the inherited result is then returned unchanged.
-			wizard.cancelWizard();
+			// The wizard is cancelled first, unless it has already been ended. The failure is
+			// always passed on, and the inherited result is returned unchanged.
+			if (claimOutcome()) {
+				wizard.cancelWizard();
+			}
 			return super.actionFailed(e);
 		}
 
